Tapping a brand chip reports its position to the owning row, but the chip itself looks exactly as it did before. In a row of similar chips the user cannot tell which brand was chosen last, and the row has no way to ask.

The chip tapped last should stay visibly marked in bold, with only one marked at a time, and screen readers should learn of it too. The owning row should be able to read the marked brand and choose one up front. Tap positions must be reported as they are today.

Today a chip gets two things when it is bound: its position as a tag and the brand's name as text. A tap reads the tag and passes it to `brecommendBannerOnItemClick`. Nothing remembers that the tap happened, so the row looks the same before and after it. The adapter has the brand list and the callback but no notion of a current choice, and that is the whole gap.

The first question is what to remember. A position is the obvious candidate because the tag already carries one, but `brand` is a public field that the owner assigns directly. If a different list is assigned and the chips are bound again, a remembered position 2 would mark whichever brand now sits third, although the user never chose it. Remembering the model object avoids that. After a new list of new objects no chip matches and nothing is marked, while the same objects in another order keep the mark on the right brand. So I keep a `selectedBrand` field and compare by identity.

I make that field public, like `brand` and `callback`, because this is how the class already talks to its owner. The row creates the adapter itself and sets both fields on it, so setting a third one is natural. It probably builds a fresh adapter whenever the row is bound, which would lose a mark held only inside the old one. With a public field the owner can read the choice and hand it to the next adapter. Whether the row should do so is a separate decision to check there.

The tap also needs to know which model its chip shows. Looking it up with `brand.get(index)` at tap time would add a failure that does not exist today: if the owner has put a shorter list in place without rebinding, the tag may point past its end, whereas the current tap only forwards the number. I therefore store the model in the holder at bind time as `boundBrand`. The tap uses that and never looks up an entry in the list.

For the look, I set the view's selected state and switch the text to bold. The selected state is what accessibility services read, and a state-aware background or text colour in the layout would respond to it as well. I cannot count on the layout having one, so bold text makes the mark visible by itself. If the layout already uses a bold face the difference would be faint, so that needs a look on a device. A hard-coded colour would be stronger, but it would bring a design choice into a class that sets none today.

Holders are recycled, so the mark has to be written on every bind in both directions, just as the tag is. A holder that showed the marked brand and is reused for another would otherwise stay bold. To undo bold I need the typeface the layout gave the view, so the holder keeps `plainTypeface` from the moment it finds the title. Passing it back with the normal style restores it, and falling back to the default typeface would discard any font set in the layout.

When the choice moves, the old chip and the new one must both change. I could search the list for two positions, but the old brand may no longer be in it, and then I would need handling for a missing index. Notifying the whole range is simpler, and for a short row of chips it costs little, since only laid-out chips are rebound. I send a payload with it so the chips update in place instead of cross-fading, and so the bind touches only the mark. Binds without that payload go on to the ordinary path through `super`.

Take brands named A, B and C with nothing chosen. A tap on B now calls the callback with 1, and all three chips remain plain. With the new behaviour `selectedBrand` becomes B's model, B turns bold and selected, and the callback still gets 1. A following tap on C makes B plain and C bold, and the callback gets 2. A second tap on C changes no chip and sends no notification, but the callback gets 2 again, because repeating a search is a valid tap.

The mark is set before the callback runs, so an owner that reads `selectedBrand` inside its handler sees the new choice. Without a callback the tap stays ignored, as the existing check has it, and no mark appears. I keep that because marking a choice nobody receives would mislead.

A test should pin the reported index for first and repeated taps, that exactly one chip is selected after two different taps, and that a reused holder loses both the bold face and the selected state. It should also set `selectedBrand` before attaching and expect that chip to start marked, then swap in a list of new models, rebind, and expect none marked.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of brand models to chips inside a RecyclerView, showing each brand's name and
- * reporting a tap by its position through RecommendBannerInterface. The owning row sets the public
- * brand list and callback before it attaches the adapter.
+ * reporting a tap by its position through RecommendBannerInterface. The chip tapped last stays
+ * marked. The owning row sets the public brand list and callback before it attaches the adapter,
+ * and may read or set selectedBrand, for example to carry the mark over to another adapter.
  */
 package com.jalvano.chebaoapp.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.jalvano.chebaoapp.model.search.RecommendSearchModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendBannerAdapter extends RecyclerView.Adapter<RecommendBannerAdapter.RecommendBannerViewHolder> {
 
@@ -25,6 +28,13 @@
     public ArrayList<RecommendSearchModel.RecommendSearchDataBrandModel> brand;
 
     public RecommendBannerInterface callback;
+
+    // The brand whose chip is marked, or null when none is. A tap sets it; the owner may set it
+    // before attaching the adapter to start with a marked chip.
+    public RecommendSearchModel.RecommendSearchDataBrandModel selectedBrand;
+
+    // Change payload for binds that only have to refresh the mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecommendBannerAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,35 @@
         // The click listener reads this position tag, so it is set on every bind rather than once
         // when the holder is created.
         holder.tvTitle.setTag(position);
-        holder.tvTitle.setText(brand.get(position).name);
+        holder.boundBrand = brand.get(position);
+        holder.tvTitle.setText(holder.boundBrand.name);
+        showSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendBannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            showSelection(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Written on every bind in both directions, because a recycled chip may still carry the mark.
+    private void showSelection(RecommendBannerViewHolder holder) {
+        // Models are compared by identity, so a list of new models starts without a mark.
+        boolean selected = holder.boundBrand == selectedBrand;
+        holder.tvTitle.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markSelected(RecommendSearchModel.RecommendSearchDataBrandModel tapped) {
+        if (tapped == selectedBrand){
+            return;
+        }
+        selectedBrand = tapped;
+        // The whole range is refreshed, so the chip marked before needs no lookup in the list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -66,15 +104,23 @@
     class RecommendBannerViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvTitle;
+        // The brand shown by this chip, set on every full bind.
+        RecommendSearchModel.RecommendSearchDataBrandModel boundBrand;
+        // The typeface from the layout, put back when the chip loses its mark.
+        final Typeface plainTypeface;
+
         public RecommendBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            plainTypeface = tvTitle.getTypeface();
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a callback the tap is ignored and the tag is never read.
                     if (callback != null){
                         int index = (int) v.getTag();
+                        // Marked first, so the callback already sees the new selectedBrand.
+                        markSelected(boundBrand);
                         callback.brecommendBannerOnItemClick(index);
                     }
                 }
